An attendance day carries its morning and afternoon times as plain strings, but it offers no way to ask whether either time was actually recorded. Each screen has to test the strings itself, and a null and an empty time are easy to treat differently. A day should be able to say whether it has a morning time, an afternoon time, either, or both, leaving its stored data as it is.

The record holds `amTime` and `pmTime` as strings next to `amStatus` and `pmStatus` as ints, and `writeToParcel` passes all of them on exactly as they are. Nothing there interprets a time, so "no time for this half of the day" has no single meaning. A string can express it as null or as empty, and whoever displays the day has to remember both. The app loads a whole month of these records at once and also looks up single days, so the question probably comes up in more than one place.

I want the record to answer it directly: one query for the morning, one for the afternoon, and two that combine them for the whole day. The combined pair matters because there are three situations: nothing recorded, half recorded, and fully recorded. If `hasAnyTime` is true while `hasBothTimes` is false, exactly one half is missing. Building both on the per-half queries keeps a single rule for what counts as recorded.

The tempting alternative is to derive this from `amStatus` and `pmStatus`. I am not doing that, because they are bare ints and nothing beside them says which code means what; a guess could turn a late arrival into an absence. The comment on the new methods says that status codes are not consulted. I also don't want to normalise empty strings to null when a record is read or written, since that would alter the public values callers see. `TextUtils.isEmpty` covers null and empty in one call and belongs to the platform this class already depends on, so it only needs an import.

Take a day with `amTime` "07:55" and `pmTime` "". Today a caller testing `pmTime != null` gets true and would show a blank afternoon time. With the new queries, `hasAmTime` is true, `hasPmTime` is false, `hasAnyTime` is true and `hasBothTimes` is false. If `pmTime` is null instead, the four answers are the same, which is the point. A day with both strings null answers false to all four. A string of only spaces, or a placeholder such as "--", still counts as recorded; whether the server ever sends one has to be checked, and I would rather not invent a rule for it here.

The answers are computed from the public fields on each call, so they follow any later assignment to those fields, and there is no extra state to put in the parcel; the strings and ints are written in the same order as before. The `has` prefix also keeps the methods from looking like bean properties to a serializer. A test should cover null, empty and filled values for each half, then the combined answers for none, morning only, afternoon only and both. It should also vary the status codes while the times stay fixed, to pin down that they have no influence.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -62,6 +63,35 @@
         dest.writeInt(pmStatus);
     }
 
+    /**
+     * Tells whether a morning time is recorded; null and empty both count as not recorded. Like
+     * the other time queries below, it looks at the times only and never at the status codes.
+     */
+    public boolean hasAmTime() {
+        return !TextUtils.isEmpty(amTime);
+    }
+
+    /**
+     * Tells whether an afternoon time is recorded; null and empty both count as not recorded.
+     */
+    public boolean hasPmTime() {
+        return !TextUtils.isEmpty(pmTime);
+    }
+
+    /**
+     * Tells whether at least one half of the day has a recorded time.
+     */
+    public boolean hasAnyTime() {
+        return hasAmTime() || hasPmTime();
+    }
+
+    /**
+     * Tells whether both halves of the day have a recorded time.
+     */
+    public boolean hasBothTimes() {
+        return hasAmTime() && hasPmTime();
+    }
+
     @Override
     public String toString() {
         return "TeacherAttendance{" +
